The single invoke method of this callback crams three unrelated behaviours into one switch, and it is hard to read. The kinds are bare numbers that say nothing about what they do. The one-time insets wiring for kind 0 sits in the middle of the holder counting. Kind 1 ends in a null check whose body does nothing. I want the switch to read as a plain dispatch over named kinds, with the wiring and the dead branch tidied. Behaviour must not change: the same results, the same counting and the same exceptions for every kind.

Today invoke switches on the int kind. Case 0 casts state to InsetsHolder, reads accessCount and casts the view. When the count is zero it wires the holder's InsetsListener onto the view. It sets the listener, requests insets if the view is attached, adds the attach-state listener and sets the animation callback. It then increments the count and returns a new PopupListView. Case 1 casts the argument to EditClickListener and state to CallbackRegistry, and stores the listener through the registry's MutableStateRef when the registry is not null. It then runs `if ((UnitResultLambda) this.view != null) { Unit unit = Unit.INSTANCE; }` and returns Unit.INSTANCE. The default case hands the view, the entry and the stored object to BaseRcvAdapter.handleEntryView.

Two things make this awkward. The literals 0 and 1 carry no meaning, so a reader has to decode each case body to learn what the kind stands for. Inside case 0, about ten lines of listener setup sit inline between the count read and the increment. That hides the simple rule of the case: set up on first use, count every use. In case 1 the if statement looks like it guards something, but its body only assigns an unused local. The only part with an effect is the cast, which throws if the view slot holds something that is not a UnitResultLambda.

My plan is small. I add private constants KIND_INSETS and KIND_EDIT_CLICK and use them as case labels. They are private and equal 0 and 1, so callers that pass raw ints to the constructor are not affected. The public kind, state and view fields stay as they are. I move the first-use wiring into a private static listenForInsets(View, InsetsListener) with a short doc comment. Case 0 then reads as: cast, read count, wire if zero, increment, return. In case 1 I replace the dead if with a plain typed local holding the cast, plus a comment saying the cast is kept on purpose and the lambda is not called.

I could go further and pull all three cases into their own methods, and the code hints at that. I hold back because the order of casts and field reads decides which exception a broken callback throws. In case 0 the state cast and the accessCount read come before the view cast. A null holder with a wrongly typed view therefore gives a NullPointerException today, not a ClassCastException. Keeping those three lines inside the case keeps that order without effort. The default case also stays as it is. It already casts obj before the Map.Entry cast, and folding both into one call argument would swap them.

Inside listenForInsets I keep the read of ViewCompatHelper.animatorMap into the unused local animators. It looks dead, but it reads a static field of ViewCompatHelper. The wiring itself only goes through the nested ListenerSupport class, so dropping that read could probably change when ViewCompatHelper gets initialised. The WeakHashMap and ViewAnimation imports stay in use as a result. The comment about requesting insets only on an attached view moves with the code, and it is still true there. The comment on the increment stays next to the increment, and it is still true because the increment does not move.

For kind 1 the null registry path does not change. The store is skipped and Unit.INSTANCE is returned. The new local onResult sits in the switch's shared scope next to insetsHolder, i, view and view2, and no name clashes. A null view slot casts without error, as before. The header comment describes the three behaviours and needs no change.

Two examples under the present lines and under the new lines. Take kind 0 with a fresh holder whose accessCount is 0 and a detached view. The listener is set, no insets are requested, the attach and animation callbacks are added, the count becomes 1 and a PopupListView comes back. A second call sees 1, skips the wiring, leaves the count at 2 and returns another PopupListView. Both lines of code give exactly this, because the condition is still i == 0 and the increment still runs on every call. Now take kind 1 with a null registry and a view slot holding a String. Today the listener is dropped and the cast in the if condition throws a ClassCastException. After the change the listener is still dropped and the cast into onResult throws the same exception at the same point.

A test should pin the kind 0 counting: wiring happens only on the first of several calls, and accessCount equals the number of calls afterwards. It should check that an already attached view gets requestApplyInsets on that first call. For kind 1 it should check that the listener lands in the registry's state, that a null registry still yields Unit, and that a wrongly typed view slot still throws.

No other code needs to change. The constructor signature, the public fields and the value returned for each kind stay as they are.

@@ -24,6 +24,11 @@
 import remote.common.ui.BaseRcvAdapter;
 
 public final class ViewLambda implements Function1 {
+    /** Kind that wires insets listening onto a view and returns a PopupListView. */
+    private static final int KIND_INSETS = 0;
+    /** Kind that stores an EditClickListener in a CallbackRegistry's state. */
+    private static final int KIND_EDIT_CLICK = 1;
+
     public final int kind;
     public final Object state;
     public final Object view;
@@ -37,28 +42,19 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_INSETS:
                 InsetsHolder insetsHolder = (InsetsHolder) this.state;
                 int i = insetsHolder.accessCount;
                 View view = (View) this.view;
                 // The first access starts listening to the view's window insets
                 if (i == 0) {
-                    WeakHashMap<View, ViewAnimation> animators = ViewCompatHelper.animatorMap;
-                    InsetsListener insetsListener = insetsHolder.insetsListener;
-                    ViewCompatHelper.ListenerSupport.setInsetsListener(view, insetsListener);
-                    // Insets are requested straight away only on an attached view; the same
-                    // listener is also registered for attach-state changes.
-                    if (view.isAttachedToWindow()) {
-                        view.requestApplyInsets();
-                    }
-                    view.addOnAttachStateChangeListener(insetsListener);
-                    InsetsAnimationSupport.setAnimationCallback(view, insetsListener);
+                    listenForInsets(view, insetsHolder.insetsListener);
                 }
                 // The count rises on every call, the first included, so after one call it is 1 and
                 // later calls skip the setup above.
                 insetsHolder.accessCount++;
                 return new PopupListView(insetsHolder, view);
-            case 1:
+            case KIND_EDIT_CLICK:
                 EditClickListener editClickListener = (EditClickListener) obj;
                 CallbackRegistry registry = (CallbackRegistry) this.state;
                 // With a null registry the listener is dropped without error, and Unit is returned
@@ -66,9 +62,9 @@
                 if (registry != null) {
                     ((MutableStateRef) registry.state).setValue(editClickListener);
                 }
-                if ((UnitResultLambda) this.view != null) {
-                    Unit unit = Unit.INSTANCE;
-                }
+                // The view slot of this kind must hold a UnitResultLambda, or the cast throws; the
+                // lambda itself is not called.
+                UnitResultLambda onResult = (UnitResultLambda) this.view;
                 return Unit.INSTANCE;
             default:
                 View view2 = (View) obj;
@@ -76,4 +72,20 @@
                 return BaseRcvAdapter.handleEntryView((Map.Entry) this.state, this.view, view2);
         }
     }
+
+    /**
+     * Registers insetsListener on view for window insets, attach-state changes and insets
+     * animations.
+     */
+    private static void listenForInsets(View view, InsetsListener insetsListener) {
+        WeakHashMap<View, ViewAnimation> animators = ViewCompatHelper.animatorMap;
+        ViewCompatHelper.ListenerSupport.setInsetsListener(view, insetsListener);
+        // Insets are requested straight away only on an attached view; the same
+        // listener is also registered for attach-state changes.
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        }
+        view.addOnAttachStateChangeListener(insetsListener);
+        InsetsAnimationSupport.setAnimationCallback(view, insetsListener);
+    }
 }
